Cell labels in the level strip are always drawn at the view's text size, whatever the cell's size. When "Level N" on the selected cell, or a multi-digit number on a small cell, is wider or taller than its rectangle, it spills past the cell edges and over its neighbours. Vertical centering is also worked out before the text size is applied, so it can use the wrong font metrics. The labels should stay inside their cells with a small margin, be centered with the metrics of the size actually used, and never grow beyond the view's text size.

Today onDraw fills the cell rectangle and then reads tempPaint.descent() and tempPaint.ascent() to get fontCenterAdjust and textY. Only after that does it call tempPaint.setTextSize(parent.getTextSize()). Both branches then build the label, "Level " + level for the selected cell or just the number otherwise, take its bounds, and draw it at x + (width / 2) - (bounds.width() / 2). Nothing compares the label with the cell's width or height.

That order has two consequences. First, the vertical offset comes from whatever size the shared Paint had before this cell. LevelView hands the same Paint to every cell, so for most cells this is the size the previous cell set, which is the same parent text size. The first cell drawn gets whatever the Paint started with, which is probably not the view's size. Second, the label has a fixed size. A selected cell is built with maxCellWidth and an ordinary one with minCellWidth for both sides, so short numbers and the longer "Level N" string are drawn at one size no matter how narrow the cell is.

A worked example shows the overflow. Take a selected cell 120 px wide and 40 px tall, and a text size where "Level 12" measures 140 px wide and 22 px tall. The present code draws it starting at x + 60 - 70, which is 10 px left of the cell, and it ends 10 px past the right edge. It spills onto both neighbours and the red marker. With a three-digit level on a small square cell the same happens even without the word "Level".

What I want is a label that starts from the view's text size and shrinks only when it does not fit. So the order in onDraw has to change. I choose the text first, set the parent's size, shrink it if needed, measure the bounds at that final size, and only then compute fontCenterAdjust and textY. Both getTextBounds calls inside the branches go away, because the bounds are now taken once after fitting. The branches only set the color, draw the marker and pick the string. The marker path does not depend on text size, so it stays exactly as it is.

For the shrinking I add a private static helper, fitTextSize. It takes the Paint, the text and a maximum width and height. It measures the bounds at the Paint's current size and takes the smaller of maxWidth / bounds.width() and maxHeight / bounds.height(). If that ratio is below one, it multiplies the text size by it. Glyph bounds scale linearly with text size, which is the same assumption the existing setTextSizeForWidth documents. One scaled measurement is therefore enough, and a loop that steps the size down is not needed. The helper never raises the size, so cells with room keep the view's configured size. That matters because cells should look uniform wherever the label already fits.

I considered reusing setTextSizeForWidth, but it does something different. It forces the size so that the glyph height equals a wanted value, both up and down. It ignores width, and it divides by zero on empty text. Growing labels to fill the cell would make every number a different size. I leave that method as it is and do not try to bend it into a fitting routine.

The margin is TEXT_PADDING_FRACTION, set to 0.1 of the cell's smaller side, taken off each side. A fraction rather than fixed pixels keeps the margin proportional whatever cell sizes the view works out. For the 120 by 40 cell the padding is 4 px, which leaves 112 by 32. In the example the scale is min(112 / 140, 32 / 22), which is 0.8, so a size of 30 becomes 24. The label is then about 112 px wide and sits 4 px inside each edge. For a square 40 px cell showing "12" at 32 by 22 px, the available box is 32 by 32, the ratio is at least one, and the size stays unchanged.

Edge cases in the helper are empty text, text whose bounds have zero width or height (only spaces, for instance), and a box with no room left. That last case happens when width or height is zero or negative. In all of these the helper returns without touching the size, so there is never an infinite or NaN text size. The label is always non-empty here, since it is built from an int, but the guard costs nothing and keeps the helper safe.

While the drawing call is being rewritten, I also fix the horizontal centering. bounds.width() / 2 is integer division, which drops half a pixel on odd widths. It also ignores bounds.left, the glyph's left bearing, so text whose ink starts a few pixels right of the origin ends up shifted right. Using x + width / 2.0f - bounds.exactCenterX() puts the center of the ink on the cell's center. The vertical rule stays as documented: half of ascent plus descent is taken off the middle. With ascent -15 and descent 5 the baseline still lands 5 px below the middle. The difference is that these values now come from the final size.

The shared Paint still carries its state to the next cell, as the header comment says. Now the text size carried over may be a shrunk one. That is harmless, because every cell resets to parent.getTextSize() before fitting, and I note that in a comment above the reset in onDraw. Colors are set the same way as before. The red marker and the white label are unchanged, as is the progress handling, which is still not clamped. The constructor and the public fields that LevelView writes, such as isSelected, are not touched.

A test should pin down a few cases. A label that fits is drawn at exactly the view's text size. A selected cell too narrow for "Level N" gets a size scaled by the width ratio, and its bounds then lie within the padded rectangle. A short cell scales by the height ratio instead. A cell drawn right after a shrunk one starts again from the full size. The baseline should be checked against the descent and ascent at the final size, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a LevelView: a filled rectangle with a centered number, or for the selected
- * cell a red progress marker and a "Level" label. LevelView builds the cells in generateCells and
+ * cell a red progress marker and a "Level" label. A label too wide or tall for its cell is drawn
+ * at a smaller size so it stays inside the rectangle. LevelView builds the cells in generateCells and
  * calls onDraw on each in order with one shared Paint, so the color and text size set here carry
  * over to the next cell.
  */
@@ -25,6 +26,11 @@
      */
     public int progress;
     private LevelView parent;
+    /**
+     * Margin kept around the label on every side, as a fraction of the cell's smaller side: a cell
+     * 120 wide and 40 tall keeps 4 px, leaving 112 by 32 for the text.
+     */
+    private static final float TEXT_PADDING_FRACTION = 0.1f;
 
     public LevelCell(LevelView parent, float x, float y, float width,
                      float height, int color, int progress) {
@@ -42,11 +48,6 @@
         tempPaint.setColor(color);
         canvas.drawRect(x, y, x + width, y + height, tempPaint);
         Rect bounds = new Rect();
-        // Half of ascent plus descent is taken off the middle so the text is centered vertically:
-        // with ascent -15 and descent 5, the baseline falls 5 px below the middle.
-        float fontCenterAdjust = (tempPaint.descent() + tempPaint.ascent()) / 2;
-        float textY = y + height / 2.0f - fontCenterAdjust;
-        tempPaint.setTextSize(parent.getTextSize());
         String text;
         if (isSelected) {
             tempPaint.setColor(Color.RED);
@@ -70,16 +71,48 @@
             // Calculate the text bounds
             tempPaint.setColor(Color.WHITE);
             text = "Level " + level;
-            tempPaint.getTextBounds(text, 0, text.length(), bounds);
         } else {
             tempPaint.setColor(Color.WHITE);
 
             text = level + "";
-            tempPaint.getTextBounds(text, 0, text.length(), bounds);
         }
 
-        canvas.drawText(text, x + (width / 2) - (bounds.width() / 2) , textY,
-                tempPaint);
+        // Every cell starts again from the view's text size, so a label shrunk in one cell does not
+        // carry over to the next; the size is only ever reduced to keep the label inside the cell.
+        tempPaint.setTextSize(parent.getTextSize());
+        float padding = Math.min(width, height) * TEXT_PADDING_FRACTION;
+        fitTextSize(tempPaint, text, width - 2 * padding, height - 2 * padding);
+        tempPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The metrics are read after the size is final. Half of ascent plus descent is taken off
+        // the middle so the text is centered vertically: with ascent -15 and descent 5, the
+        // baseline falls 5 px below the middle.
+        float fontCenterAdjust = (tempPaint.descent() + tempPaint.ascent()) / 2;
+        float textY = y + height / 2.0f - fontCenterAdjust;
+        // The bounds' own center is used, so a glyph's left bearing does not push the text right.
+        float textX = x + width / 2.0f - bounds.exactCenterX();
+        canvas.drawText(text, textX, textY, tempPaint);
+    }
+
+    /**
+     * Shrinks the paint's current text size so the text's bounds fit within maxWidth by maxHeight,
+     * scaling linearly: bounds 140 px wide at size 30 with 112 px of room give 30 * 112 / 140 = 24.
+     * The size is never raised. Empty text, text with empty bounds, or a box with no room leaves
+     * the size unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth,
+                                    float maxHeight) {
+        if (text.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
     /**
